Several of the article detail screen's toggles are only tested in one direction. The brief is opened but never folded back, even though a comment says it opens and closes. The chapter delete prompt is only ever confirmed, never backed out of. Collecting is tested through the screen, but undoing it through the screen is not. The direct collection update is only run to uncollect, and the stored new-chapter flag is only turned on. A regression in any reverse path would pass unnoticed. The tests should cover both directions of each of these, without weakening any check that exists today.

The detail tests drive the screen's user actions and then check the database row, the server lists and the started intents. Almost every one of those actions is a switch, but the tests only throw most switches one way. Each reverse direction is its own path, with its own risk of being wired to the wrong view, the wrong column or the wrong endpoint.

The clearest case is the brief. The first test says "the brief opens and closes". It clicks `brief_expand` once and asserts that `brief_content` is `View.VISIBLE`, then moves on to the title bar. Nothing folds the brief again, so that comment claims more than the test shows. I will click the same toggle a second time and assert that the content is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, because either `GONE` or `INVISIBLE` is a fair way to fold it and the test should not choose between them. This needs one new static import from `org.junit.Assert`. That method has long been part of JUnit 4, which the file already uses.

The download test ends with a long press on row 1. It calls the item long-click listener directly, clicks the positive button of the latest `AlertDialog`, idles the main looper and asserts that the epub no longer exists. So the destructive branch is covered, but the safe branch is not. If the app deleted the file as soon as the prompt came up, or on any way the prompt closed, this test would still pass. I will long press once, check that the latest dialog is a showing `AlertDialog`, cancel it, idle the looper, and assert that `epub.exists()` is still true. Only after that comes a second long press, whose positive button deletes the file as before.

I cancel the dialog rather than click a negative button. `Dialog.cancel()` always exists and matches a back press. Whether the prompt has a negative button at all belongs to the layout, and the test does not need to depend on that. After the second long press, `ShadowDialog.getLatestDialog()` returns whatever dialog that press showed, so the existing positive-button click works unchanged. I do not assert that the second dialog is a different object. The app could reuse the instance, and that would not be a defect.

For collecting, the shelf test sets uid `u2`, clicks `put_shelf_btn`, `collection_iv` and `favour_iv` once each, waits for all three DB columns to reach 1, and waits for the server to list a6 under `/app/bookshelf/list?userId=u2&numPerPage=50` and `/app/collect/list?userId=u2&flag=0`. The reverse is only tested in `uncollectingStoresAndHandsBackTheArticleAsNotCollected`, which calls `UpdateCollection` directly, checks only the DB column and the data object, and never touches the icon or the server. A second tap on `collection_iv` that failed to reach the server would go unseen.

So I want a new screen-level test. It sets uid `u2`, opens a6 and taps the collect icon. It then waits until the DB column is 1 and the server's collect list contains a6. Only then does it tap again, and it waits for the column to be 0 and the list to no longer contain a6. Waiting between the taps matters. Without that wait, the second tap could race the first request, and the test would measure ordering instead of the uncollect path.

At the end of that test I also assert that `book_shelf` and `praise_state` are still 0, so that uncollecting does not touch the sibling columns. I expect them to start at 0 because the shelf test waits for them to become 1 after its clicks. I should still confirm that the test server's fixture does not already shelve or praise a6.

The check for "does this server list contain article X" is written inline twice in the shelf test as `serverList(path).toString().contains("\"articleId\":\"a6\"")`. The new test needs it twice more, once of them negated. Rather than copy the quoted-JSON fragment four times, I will add a small private static helper beside the `text` helpers. It takes a path and an article id and builds the same fragment. The shelf test's two conditions then use it. They test exactly the same strings as before: for a6 the fragment is still `"articleId":"a6"`, so that check is not loosened.

The direct `UpdateCollection` test starts with data whose collection state is true, sets collection false and runs. It then asserts that the column is 0 and that `data.isCollectionState()` is false. With the current lines, nothing shows that the same class can collect. An update that only ever wrote 0 would pass. I will run a second `UpdateCollection` with the same data object and `setCollection(true)`, then assert that the column is 1 and that `isCollectionState()` is true. For a6 under the current lines the test ends at column 0 and state false. With the extension it goes on to column 1 and state true, which proves that the value is written, not just cleared. I keep the method's name, because the uncollect assertions it is named for are still there and still come first.

The chapter flag test saves chapter c9 of a1 without marking it new and asserts that it reads back as not new. It then calls `DBWork.updateNewChapter(app, "a1", "c9", true)` and asserts `isNew()`. Nothing shows that passing false clears the flag, and that is the path a reader takes after opening a new chapter. I will call it with false and assert that `isNew()` is false again. I will also assert that `getChapterList(app, "a1")` still has exactly one entry. The test reads `get(0)` each time, and an update that inserted a row instead of updating would otherwise leave that read ambiguous.

I considered making the shelf and praise clicks round trips too. Those buttons may well be one-way on this screen: a second tap on `put_shelf_btn` may do nothing once the article is shelved, and praise may not be withdrawable. Asserting a reversal there would invent behaviour the code does not show. Collection is different, because `UpdateCollection.setCollection(false)` exists, so the app clearly supports uncollecting.

I also left the offline test alone. It already pins down that the clicks do not throw and that no dialog opens. Adding reversals there would be meaningless, because there is no loaded state to reverse.

No existing assertion is dropped or relaxed. The comment on the long-press step changes so that it describes the cancel-first sequence. The new comment next to the second brief click makes the "opens and closes" claim in the earlier comment true. Nothing outside the test file changes, and no endpoint, column or preference is altered.

@@ -15,6 +15,7 @@
 import static com.garvolix.osword.tab.main.HomeTest.serverList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
 
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Whether the server list at the given path currently holds an entry for the article. */
+	private static boolean listed(String path, String articleId) {
+		return serverList(path).toString().contains("\"articleId\":\"" + articleId + "\"");
 	}
 
 	@Test
@@ -106,6 +112,9 @@
 		// the brief opens and closes; a1 has voice chapters: the title bar leads to the voice screen
 		detail.findViewById(R.id.brief_expand).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.brief_content).getVisibility());
+		// A second tap on the same toggle folds the brief away again.
+		detail.findViewById(R.id.brief_expand).performClick();
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.brief_content).getVisibility());
 		// The title bar's right button is expected to start the voice screen for the same article
 		// id.
 		detail.findViewById(R.id.title_right_btn).performClick();
@@ -167,8 +176,15 @@
 		again.findViewById(R.id.read_btn).performClick();
 		assertEquals(Uri.fromFile(epub), shadowOf(again).getNextStartedActivity().getData());
 		list = (ListView) again.findViewById(R.id.chapter_listview);
-		// The long-click listener is called directly on row 1, the downloaded chapter, and the
-		// confirm dialog's positive button deletes the file.
+		// The long-click listener is called directly on row 1, the downloaded chapter. Backing out
+		// of the confirm dialog keeps the file, so a stray long press costs nothing.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof AlertDialog && confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(epub.exists());
+		// A second long press asks again, and this time the positive button deletes the file.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the deletion finish before the file is checked.
@@ -194,8 +210,8 @@
 				&& dbColumn(app, "a6", "praise_state") == 1);
 		// The server must count one more praise and list a6 on both u2's shelf and collection.
 		waitFor(() -> serverArticle("a6", "praiseNumber").getAsInt() == praise + 1
-				&& serverList("/app/bookshelf/list?userId=u2&numPerPage=50").toString().contains("\"articleId\":\"a6\"")
-				&& serverList("/app/collect/list?userId=u2&flag=0").toString().contains("\"articleId\":\"a6\""));
+				&& listed("/app/bookshelf/list?userId=u2&numPerPage=50", "a6")
+				&& listed("/app/collect/list?userId=u2&flag=0", "a6"));
 
 		detail.findViewById(R.id.share_iv).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -236,6 +252,23 @@
 		// With no detail loaded the share button opens no dialog, and the other three clicks must
 		// not throw.
 		assertTrue(ShadowDialog.getLatestDialog() == null);
+	}
+
+	@Test
+	public void aSecondTapOnTheCollectIconUncollectsInTheDbAndOnTheServer() throws Exception {
+		// The server's collect list is filtered by user u2 below, as in the shelf test.
+		PreferenceConfig.getInstance(app).setUid("u2");
+		ArticleDetailActivity detail = open("a6", 1);
+		String collected = "/app/collect/list?userId=u2&flag=0";
+		detail.findViewById(R.id.collection_iv).performClick();
+		// The first tap must have reached both sides before the second is made, so the second tap
+		// undoes a finished collect rather than racing it.
+		waitFor(() -> dbColumn(app, "a6", "collection") == 1 && listed(collected, "a6"));
+		detail.findViewById(R.id.collection_iv).performClick();
+		waitFor(() -> dbColumn(app, "a6", "collection") == 0 && !listed(collected, "a6"));
+		// Uncollecting leaves the other states of the row untouched.
+		assertEquals(0, dbColumn(app, "a6", "book_shelf"));
+		assertEquals(0, dbColumn(app, "a6", "praise_state"));
 	}
 
 	@Test
@@ -254,6 +287,15 @@
 		assertEquals(0, dbColumn(app, "a6", "collection"));
 		// The passed-in data is updated in place as well as the database row.
 		assertFalse(data.isCollectionState());
+		// Collecting again with the same data turns both back, so the update writes the state in
+		// either direction and does not only clear it.
+		UpdateCollection recollect = new UpdateCollection(
+				app, noting(new ArrayList<String>()));
+		recollect.setData(data);
+		recollect.setCollection(true);
+		recollect.run();
+		assertEquals(1, dbColumn(app, "a6", "collection"));
+		assertTrue(data.isCollectionState());
 	}
 
 	@Test
@@ -267,5 +309,9 @@
 		assertFalse(DBWork.getChapterList(app, "a1").get(0).isNew());
 		DBWork.updateNewChapter(app, "a1", "c9", true);
 		assertTrue(DBWork.getChapterList(app, "a1").get(0).isNew());
+		// Clearing the flag again reads back as not new, and neither update adds a second row.
+		DBWork.updateNewChapter(app, "a1", "c9", false);
+		assertFalse(DBWork.getChapterList(app, "a1").get(0).isNew());
+		assertEquals(1, DBWork.getChapterList(app, "a1").size());
 	}
 }
